When the player table highlights a player, the only cue in the photo column is the gift icon going dark and coming back. A player who holds no gift has no icon to hide, so highlighting that player changes nothing on screen and the highlight goes unnoticed.

Give players without a gift a visible cue of their own: a frame around the photo cell that blinks in time with the existing animation. It must not shift the photo, must not linger once the animation settles, and must never show up on other cells. Players with a gift should keep blinking exactly as they do now.

The highlight in column 0 exists only as an absence. The present branch asks whether the row's player is someone other than `highlightedRow`, or whether `highlightAlpha` is at least 0.5. If either holds, the gift icon is shown; otherwise `giftIcon.setIcon(null)` hides it. The blink is therefore the icon vanishing and returning, which only works if there is an icon in the first place.

For a player whose `getIdGift()` is null, both paths end in the same call. The outer branch finds no gift and sets a null icon, and the else branch sets a null icon too. The highlight state is read correctly and then has no effect on what is drawn. Nothing fails, but the cue is missing for exactly those players.

Two example rows make it concrete. Take `highlightedRow` equal to 7 and a player with id 7 and a null gift id. With alpha 0 the present code reaches the else branch and clears the icon; with alpha 1 it takes the first branch, finds no gift and clears the icon. The two frames of the blink are identical. With a gift id of 3 instead, alpha 0 gives no icon and alpha 1 gives the scaled image, which is the blink as intended.

What I want for the first row is a difference between those two phases. With alpha 0 the cell gets a coloured frame, and with alpha 1 it gets its ordinary empty margin. For the second row the results stay as they are: no icon at 0, the icon at 1, and the plain margin in both. A player with id 8 is untouched by any of this, because the id comparison fails first whatever the alpha is.

The phase matters more than it may seem. It would be natural to light the frame when alpha is high, but I tie it to alpha below 0.5, the same half in which a gift icon goes out. The comment in the branch says the alpha is 0 for the first half of each 1000 ms cycle. When the animation is at rest the alpha is probably at or above 0.5, since otherwise a highlighted player's gift would stay hidden for good. A frame bound to the low half then disappears whenever the icon would come back, even if `highlightedRow` keeps the old id afterwards.

As for where to draw it, the root panel already carries an empty border of 2 pixels on each side. That margin is unused space around the content, so a frame of the same thickness fits into it without touching the photo. I keep the empty border in `plainBorder` and add `highlightBorder`, two line borders of one pixel nested in a compound border. The insets come to 2 on every side in both cases, so the content area is the same size and the photo does not jump. A border on `contentPanel` would instead add insets inside the cell and push the photo about on every blink.

The other candidate is a placeholder image in `giftIcon` for players without a gift. I decide against it, because it would suggest a gift that does not exist, and it would need an image resource I would have to add. Tinting the background is no better: the root panel is set non-opaque, so its background colour is not painted by the panel itself. A border is painted regardless of opacity, so it does not depend on that.

The colours need some care because rows alternate between `evenRowColor` and `oddRowColor`, and I do not want to rely on what those are. A single coloured line could blend into one of the stripes. Nesting a light line inside a dark one leaves at least one of the two with contrast on most backgrounds, and it costs nothing in layout. The exact shades are a matter of taste and should be looked at once on both kinds of row.

The shared root panel brings the main trap. The same instance serves every cell, which is why the previous child is removed before anything else happens. A border set for one cell would likewise survive into the next one, and the frame would leak to the rating or score cell painted after it. So `decorateCell` resets the border to `plainBorder` right beside `removeAll()`, for every column, and only the photo cell may replace it afterwards. That also covers a model column for which nothing is added.

Column 0 now has two decisions to make instead of one, and nesting another condition into the existing branch would make it hard to read. I move its work into `decoratePhotoCell`, put the phase test into `isBlinkPhase`, and put the image lookup into `loadGiftIcon`. The phase test is the exact negation of the present condition, so the icon is shown in the same cases as before. The lookup keeps its key, the 24 by 24 scaling and the store into `iconCache`, and it is still only called when an icon is going to be shown.

Callers need no change. `TriviaPlayerTable` builds the renderer with `new PlayerCellRenderer(this)`, and the constructor keeps that shape. One thing still has to be checked there: the frame blinks only if the table repaints the whole photo cell while the animation runs. It probably does, because the gift icon could not blink otherwise, but a repaint limited to a smaller area would cut the frame off.

A test should render the photo column for the highlighted id with a null gift, once at alpha 0 and once at alpha 1, and expect different borders with equal insets. At exactly 0.5 the plain border must be back, since the comparison is strict. Rendering another column straight after the framed cell should give the plain border, which pins down the reset. The last case is a highlighted player with a gift, where the icon is absent at 0 and present at 1 and the border stays plain in both.

@@ -4,13 +4,15 @@
  * columns 1 to 3. getTableCellRendererComponent sets the striped background, maps the view column
  * to its model index and hands the root panel to decorateCell. Gift icons are scaled to 24 by 24
  * and kept in a cache keyed by image name. Column 0 reads the table's highlightedRow and
- * highlightAlpha, so its gift icon blinks while the table's highlight timeline changes the alpha.
+ * highlightAlpha, so its gift icon blinks while the table's highlight timeline changes the alpha;
+ * for a player without a gift a frame around the cell blinks instead.
  */
 package lanrivik;
 
 import com.nkdata.util.MemoryCache;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Image;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,12 +38,19 @@
     private MemoryCache iconCache = new MemoryCache();
     private JPanel rootPanel = new JPanel(new BorderLayout());
 
+    // Both borders take 2 pixels on every side, so switching between them never moves the content.
+    private Border plainBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
+    // A dark line around a light one, to stand out on either stripe color.
+    private Border highlightBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(new Color(0x8A4B00)),
+            BorderFactory.createLineBorder(new Color(0xFFC83D)));
+
     private TriviaPlayerTable table;
 
     public PlayerCellRenderer(TriviaPlayerTable table) {
         super();
         this.table = table;
-        rootPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        rootPanel.setBorder(plainBorder);
         contentPanel.setOpaque(false);
         contentPanel.add(giftIcon, Keys.GIFT_ICON_CONSTRAINTS);
         contentPanel.add(photoCell, Keys.PHOTO_CONSTRAINTS);
@@ -51,33 +61,12 @@
         // The same root panel serves every cell, so the previous cell's child must be removed
         // first; for a model column outside 0 to 3 nothing is added and the cell stays empty.
         component.removeAll();
+        // The frame of a highlighted cell must not leak into the next one either.
+        component.setBorder(plainBorder);
 
         switch (column) {
             case 0:
-                photoCell.setPhoto(item.getPlayer().getPhotoName());
-                // the gift icon blinks while the highlight animation runs for this player
-                if (this.table.highlightedRow != item.getPlayer().getId() || this.table.highlightAlpha >= 0.5f) {
-                    // Reached when this player is not the highlighted one or the alpha is at least
-                    // 0.5; with the step interpolator the alpha is 0 for the first half of each
-                    // 1000 ms cycle, which hides the icon then.
-                    if (item.getPlayer().getIdGift() == null) {
-                        giftIcon.setIcon(null);
-                    } else {
-                        String name = item.getPlayer().getIdGift() + Keys.GIFT_IMAGE_SUFFIX;
-                        // The key is the gift id plus the image suffix, so a cache hit skips
-                        // loading and rescaling the image.
-                        ImageIcon icon = (ImageIcon) iconCache.get(name);
-                        if (icon == null) {
-                            Image img = Resources.flagResources.getImage(name).getScaledInstance(24, 24, Image.SCALE_AREA_AVERAGING);
-                            icon = new ImageIcon(img);
-                            iconCache.put(name, icon);
-                        }
-                        giftIcon.setIcon(icon);
-                    }
-                } else {
-                    giftIcon.setIcon(null);
-                }
-                component.add(contentPanel);
+                decoratePhotoCell(component, item);
                 break;
             case 1:
                 statsCell.setRow(item);
@@ -94,6 +83,39 @@
         }
     }
 
+    // While the highlight animation runs for this player, the gift icon blinks; a player without a
+    // gift has no icon to hide, so the cell frame lights up in the same phase instead.
+    private void decoratePhotoCell(JComponent component, PlayerRow item) {
+        boolean blinkPhase = isBlinkPhase(item);
+        boolean hasGift = item.getPlayer().getIdGift() != null;
+
+        photoCell.setPhoto(item.getPlayer().getPhotoName());
+        giftIcon.setIcon(hasGift && !blinkPhase ? loadGiftIcon(item) : null);
+        if (blinkPhase && !hasGift) {
+            component.setBorder(highlightBorder);
+        }
+        component.add(contentPanel);
+    }
+
+    // True for the highlighted player while the alpha is below 0.5; with the step interpolator the
+    // alpha is 0 for the first half of each 1000 ms cycle.
+    private boolean isBlinkPhase(PlayerRow item) {
+        return table.highlightedRow == item.getPlayer().getId() && table.highlightAlpha < 0.5f;
+    }
+
+    private ImageIcon loadGiftIcon(PlayerRow item) {
+        // The key is the gift id plus the image suffix, so a cache hit skips loading and rescaling
+        // the image.
+        String name = item.getPlayer().getIdGift() + Keys.GIFT_IMAGE_SUFFIX;
+        ImageIcon icon = (ImageIcon) iconCache.get(name);
+        if (icon == null) {
+            Image img = Resources.flagResources.getImage(name).getScaledInstance(24, 24, Image.SCALE_AREA_AVERAGING);
+            icon = new ImageIcon(img);
+            iconCache.put(name, icon);
+        }
+        return icon;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         rootPanel.setOpaque(false);
         rootPanel.setBackground(row % 2 == 0 ? StripedCellRenderer.evenRowColor : StripedCellRenderer.oddRowColor);
